Clicks on a search-result row, on one of its tags, or on its collect checkbox report the position the row had when it was last bound. When listings are inserted or removed with the item-level notify calls, rows that only moved are not rebound. A click can then hand the listener the wrong listing, or index past the end of the list and crash. Each click should report the row's current position and the listing it actually shows. The row's handlers should also be set up once per row, not rebuilt on every bind.

Today onBindViewHolder does everything in one pass. It sets padding, builds the banner and strip adapters and fills in the texts. On every bind it also creates fresh listeners: a touch listener on itemView, a scroll listener and a touch listener on the banner, a click listener on cbCollect, a click listener on itemView and a tag-click listener on flowLayout. The lambdas and anonymous classes capture the bind-time `position` parameter and the `bean` fetched with `list.get(position)`.

The capture of `position` is the real weakness. RecyclerView does not rebind a row just because it moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their old listeners. The itemView click listener calls `onClickMonitor.onClick(position, list.get(position))`. The tag listener does the same. The collect listener passes `position` to `onCollectClick`. All three use a number that no longer matches the row.

Take a list of five listings where the adapter is told `notifyItemRemoved(3)`. The row showing the former fifth listing now sits at adapter position 3, but its click listener still holds 4. With the list down to four entries, `list.get(4)` throws an IndexOutOfBoundsException. Take an insert at the front instead, with `notifyItemInserted(0)`. The row showing listing A was bound at 0 and now sits at 1. Tapping it calls `onClick(0, list.get(0))`, which hands the listener the newly inserted listing. The user tapped A but gets the other listing's detail page. The collect handler has the same flaw: it updates the right bean, because it captured the bean, but it reports the stale index to `onCollectClick`.

I know SearchDetailsActivity and BrandDetailsFragment both register an OnClickMonitor and receive that position. They probably use it to open a detail screen or to refresh the collect state. A wrong index there means a wrong listing or a refresh of the wrong row.

One fix is to keep every listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside each handler. That would correct the reported number. But the row would still allocate six new listener objects on every bind, and the handlers would stay scattered through a long bind method. These handlers do not depend on anything that changes between binds, as long as they look the listing up when they fire. So I install them once, in onCreateViewHolder. Each one resolves the holder's current adapter position at event time and reads the listing from `list` at that moment. Then no handler can go stale, because none holds a position.

The resolution lives in one small helper. It returns the holder's adapter position, or `RecyclerView.NO_POSITION` when there is none. That happens during a removal animation, or when the position points past the end of `list`, which a caller could cause by changing the list without notifying. The row click and the tag click share a second helper. It calls `onClickMonitor.onClick` only when a listener is set and the position is valid. Both handlers forwarded to the same call before, so sharing keeps them identical. The four assignments into `BaseApplication.getInstance()` appeared twice, once in each touch listener, and now sit in one method that takes the listing.

The two touch listeners were not wrong before, because they captured `bean` rather than a position. A row that moved without being rebound still shows the same bean, and the adapter position now points at that same bean in `list`. So resolving by position records exactly the same supplier and store fields as before. Moving them keeps all row handlers in one place and stops them being rebuilt per bind. When the holder has no position, the touch handlers skip the recording and still return false, so the touch goes on as before.

The banner touch listener keeps its tap detection unchanged: ACTION_DOWN stamps `holder.start` and clears `holder.isS`, and ACTION_UP calls `performClick` when the press lasted under 100ms and `isS` is still false. That `performClick` goes to the once-installed itemView click listener, which now reports the current position.

I leave the banner's scroll listener where it is. It only touches `holder.isS`, holds no position or bean, and already removes the previous listener through `holder.scrollListener` before adding a new one. Nothing about it can go stale, and it would gain nothing from moving. The page-change listener also stays in the bind. It genuinely depends on per-bind state: the new SearchBannerYuanAdapter, the `imgList` and the `centerLayoutManager` built for this bind. Likewise the tag adapter is rebuilt per bind, since its data comes from the current listing's style and feature lists. Only the tag-click listener moves.

The collect checkbox needs care. When its click listener runs, the CheckBox has already toggled itself. If the holder has no valid position, there is no listing to update or report. So the handler undoes the toggle and returns, leaving the checkbox as it was, the same way the logged-out branch does. Otherwise it reads the listing from `list` at the current position and behaves as before. With a stored user id and a listener set, it copies `isChecked()` into the bean and calls `onCollectClick` with the checkbox, the bean and the current position. With no stored user id, it reverts the toggle and opens the login screen through toLogin.

The payload bind is unaffected. `notifyItemChanged(pos, true)` still only calls `setChecked` on cbCollect. Since the collect click listener no longer comes from a full bind, a payload-only bind leaves a working listener in place, just as before.

Some comments have to follow the handlers. The inline note about using the bind-time position disappears with that code. The comments on the touch and collect handlers move with them and now say the listing is the one the row shows at that moment, and the tag handler's comment moves unchanged. The class header gains a sentence saying the handlers are installed once per holder and look up the current position when they fire. The OnClickMonitor doc now says the position passed is the row's adapter position at click time. That is the one difference callers will notice, and it is what they should have been getting all along.

`getAdapterPosition` exists on ViewHolder in the androidx RecyclerView this file already uses, and `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed. `BaseApplication`, `AutoTrackHelper`, `MotionEvent`, `SpUtils` and `Log` remain in use.

A test should attach the adapter to a RecyclerView with five listings and a recording OnClickMonitor. It should remove item 3 with `notifyItemRemoved(3)`, then perform a click on the row showing the former fifth listing. The assertion is that `onClick` receives 3 and that listing, with no exception. A second case should insert at 0 and click the row showing the old first listing, expecting position 1 and that same listing. A third should toggle the collect checkbox on a moved row with a stored user id, and expect `onCollectClick` to get the current position and a bean whose collect state matches the checkbox. A last case should check that two consecutive full binds of the same holder leave a single click listener. One tap should produce exactly one `onClick` call.

@@ -5,7 +5,9 @@
  * default image when that list is empty. Touches on the row or the banner first write the
  * listing's supplier and store fields into the shared BaseApplication instance. Row clicks, tag
  * clicks and short banner taps all reach OnClickMonitor.onClick, while a bind with only a payload
- * updates just the checkbox.
+ * updates just the checkbox. The touch and click handlers are installed once per holder and look up
+ * the holder's current position when they fire, so rows that moved after an insert or removal
+ * report the listing they show now.
  */
 package com.calletra.myhome.adapter;
 
@@ -88,160 +90,66 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_details, parent, false);
-
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A bind with a payload assumes the first payload is a Boolean collect state, so
-        // notifyItemChanged(pos, true) only ticks the checkbox without rebuilding the row; any
-        // other payload type fails this cast.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            boolean isCollect = (boolean) payloads.get(0);
-            holder.cbCollect.setChecked(isCollect);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The else branch clears padding because a recycled holder that was once position 0 would
-        // otherwise keep its 50dp offset.
-        if (position == 0 && index == 0) {
-            holder.itemView.setPadding(0, Utils.dp2px(context, 50), 0, 0);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
-        SearchDataBean.DatalistBean bean = list.get(position);
-        List<String> imgList = bean.getPic();
-        CenterLayoutManager centerLayoutManager = new CenterLayoutManager(context);
-        centerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rvData.setLayoutManager(centerLayoutManager);
-        // An empty picture list gets one entry added in place, the cover when present and a fixed
-        // default image otherwise, so the modulo by imgList.size() below never divides by zero.
-        if (imgList.size() == 0) {
-            if (bean.getCover() != null) {
-                imgList.add(bean.getCover());
-            } else {
-                imgList.add("https://cdn.example/H5img/ff020f82b6c48dcdab68b1157663b41.png");
-            }
-        }
-        // Returns false so the touch still reaches the click handling; it only records this
-        // listing in the application-wide supplier and store fields before any click handler reads
-        // them.
+        ViewHolder holder = new ViewHolder(view);
+        installListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION while it has
+     * none (for example during a removal animation) or while it points past the end of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Records the listing in the application-wide supplier and store fields.
+     */
+    private void recordStore(SearchDataBean.DatalistBean bean) {
+        BaseApplication.getInstance().supplier_id = bean.getBId() + "";
+        BaseApplication.getInstance().supplier_name = bean.getBBrand() + "";
+        BaseApplication.getInstance().store_id = bean.getUId() + "";
+        BaseApplication.getInstance().store_name = bean.getmName() + "";
+    }
+
+    /**
+     * Forwards a row or tag click with the holder's current position and listing.
+     */
+    private void notifyRowClick(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (onClickMonitor != null && position != RecyclerView.NO_POSITION) {
+            onClickMonitor.onClick(position, list.get(position));
+        }
+    }
+
+    /**
+     * Installs the row's touch, click and collect handlers once per holder. None of them keeps a
+     * bind-time position; each resolves the listing when it fires.
+     */
+    private void installListeners(ViewHolder holder) {
+        // Returns false so the touch still reaches the click handling; it only records the listing
+        // the row shows now in the application-wide supplier and store fields before any click
+        // handler reads them.
         holder.itemView.setOnTouchListener((view, motionEvent) -> {
-            BaseApplication.getInstance().supplier_id = bean.getBId() + "";
-            BaseApplication.getInstance().supplier_name = bean.getBBrand() + "";
-            BaseApplication.getInstance().store_id = bean.getUId() + "";
-            BaseApplication.getInstance().store_name = bean.getmName() + "";
-
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                recordStore(list.get(position));
+            }
             return false;
         });
-
-        SearchBannerYuanAdapter adapter = new SearchBannerYuanAdapter(context, imgList);
-        if (viewMap.get(position) == null) {
-            // On each page change the banner position is reduced modulo the image count, and the
-            // strip is centered on it and restyled around it.
-            holder.banner.setOnPagerChageListener(currentView -> {
-                // The VR or video badge shows only on the first image (i == 0), with VR taking
-                // priority over video when both are non-empty.
-                if (currentView % imgList.size() == 0) {
-                    if (bean.getHVr() != null && !bean.getHVr().equals("")) {
-                        holder.imgType.setVisibility(View.VISIBLE);
-                        holder.imgType.setImageResource(R.drawable.vr);
-                    }else if (bean.getHVideo() != null && !bean.getHVideo().equals("")) {
-                        holder.imgType.setVisibility(View.VISIBLE);
-                        holder.imgType.setImageResource(R.drawable.videoa);
-                    } else {
-                        holder.imgType.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.imgType.setVisibility(View.GONE);
-                }
-
-                // Example with 4 images and currentView 5: i = 1, so item 1 is marked now, item 0
-                // foreOne, item 2 laterOne and item 3 latertwo, while i - 2 = -1 is skipped by the
-                // bounds checks.
-                int i = currentView % imgList.size();
-                adapter.setIndex(i);
-                centerLayoutManager.smoothScrollToPosition(holder.rvData, new RecyclerView.State(), i);
-                adapter.notifyItemChanged(i, SearchBannerYuanAdapter.now);
-                if (i - 1 >= 0) {
-                    adapter.notifyItemChanged(i - 1, SearchBannerYuanAdapter.foreOne);
-                }
-                if (i - 2 >= 0) {
-                    adapter.notifyItemChanged(i - 2, SearchBannerYuanAdapter.foretwo);
-                }
-                if (i + 1 < imgList.size()) {
-                    adapter.notifyItemChanged(i + 1, SearchBannerYuanAdapter.laterOne);
-                }
-                if (i + 2 < imgList.size()) {
-                    adapter.notifyItemChanged(i + 2, SearchBannerYuanAdapter.latertwo);
-                }
-            });
-        }
-
-        if (bean.getDuostate() == 0) {
-            holder.ivDuofang.setVisibility(View.GONE);
-        } else {
-            holder.ivDuofang.setVisibility(View.VISIBLE);
-        }
-
-        if (bean.getHoteroomtype() == 1) {
-            holder.rlBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlBg.setVisibility(View.GONE);
-        }
-
-        holder.tvPrice.setText(PriceUtils.isItAnIntegerReturn(bean.getNormalPrice()));
-        holder.rb.setStar(bean.getSource());
-        VpImgsAdapter adapter2 = new VpImgsAdapter(imgList, context);
-        // The holder keeps its last scroll listener so a rebind can remove it first; without this,
-        // listeners from every item the holder ever showed would pile up on the reused banner.
-        if (holder.scrollListener != null) {
-            holder.banner.removeOnScrollListener(holder.scrollListener);
-        }
-        // isS turns true when the banner actually moves and false on each scroll-state change, so
-        // a settled banner no longer counts as scrolling.
-        holder.banner.addOnScrollListener(holder.scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                holder.isS = false;
-            }
-
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                holder.isS = true;
-
-            }
-        });
-
-        // Sets the badge for the initial state, matching what the page callback would show for the
-        // first image before any page change fires.
-        if (bean.getHVr() != null && !bean.getHVr().equals("")) {
-            holder.imgType.setVisibility(View.VISIBLE);
-            holder.imgType.setImageResource(R.drawable.vr);
-        }else if (bean.getHVideo() != null && !bean.getHVideo().equals("")) {
-            holder.imgType.setVisibility(View.VISIBLE);
-            holder.imgType.setImageResource(R.drawable.videoa);
-        } else {
-            holder.imgType.setVisibility(View.GONE);
-        }
-
 
         holder.banner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                BaseApplication.getInstance().supplier_id = bean.getBId() + "";
-                BaseApplication.getInstance().supplier_name = bean.getBBrand() + "";
-                BaseApplication.getInstance().store_id = bean.getUId() + "";
-                BaseApplication.getInstance().store_name = bean.getmName() + "";
-
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    recordStore(list.get(position));
+                }
 
                 // ACTION_DOWN stamps the start time and clears isS, so each gesture is judged on
                 // its own.
@@ -273,6 +181,176 @@
                 return false;
             }
         });
+
+        // The CheckBox has already toggled itself when this runs, so isChecked() is the new state
+        // that is copied into the listing the row shows now and reported with onCollectClick.
+        holder.cbCollect.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, so the toggle is undone and nothing is reported.
+                holder.cbCollect.setChecked(!holder.cbCollect.isChecked());
+                return;
+            }
+            SearchDataBean.DatalistBean bean = list.get(position);
+            if (!SpUtils.getUserId().equals("")) {
+                if (onClickMonitor != null) {
+                    Log.d(TAG, "onBindViewHolder: " + PriceUtils.isItAnIntegerReturn(bean.getNormalPrice()));
+                    bean.setCollectstate(holder.cbCollect.isChecked());
+                    onClickMonitor.onCollectClick(holder.cbCollect, bean, position);
+                }
+            } else {
+                // With no stored user id the toggle is undone before opening the login screen,
+                // leaving the checkbox as it was.
+                holder.cbCollect.setChecked(!holder.cbCollect.isChecked());
+                toLogin();
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AutoTrackHelper.trackViewOnClick(view);
+                notifyRowClick(holder);
+            }
+        });
+
+        // A tap on a tag is forwarded like a row click, and returning false leaves the flow
+        // layout's own handling unchanged.
+        holder.flowLayout.setOnTagClickListener((view, i1, parent) -> {
+            notifyRowClick(holder);
+            return false;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind with a payload assumes the first payload is a Boolean collect state, so
+        // notifyItemChanged(pos, true) only ticks the checkbox without rebuilding the row; any
+        // other payload type fails this cast.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            boolean isCollect = (boolean) payloads.get(0);
+            holder.cbCollect.setChecked(isCollect);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The else branch clears padding because a recycled holder that was once position 0 would
+        // otherwise keep its 50dp offset.
+        if (position == 0 && index == 0) {
+            holder.itemView.setPadding(0, Utils.dp2px(context, 50), 0, 0);
+        } else {
+            holder.itemView.setPadding(0, 0, 0, 0);
+        }
+        SearchDataBean.DatalistBean bean = list.get(position);
+        List<String> imgList = bean.getPic();
+        CenterLayoutManager centerLayoutManager = new CenterLayoutManager(context);
+        centerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rvData.setLayoutManager(centerLayoutManager);
+        // An empty picture list gets one entry added in place, the cover when present and a fixed
+        // default image otherwise, so the modulo by imgList.size() below never divides by zero.
+        if (imgList.size() == 0) {
+            if (bean.getCover() != null) {
+                imgList.add(bean.getCover());
+            } else {
+                imgList.add("https://cdn.example/H5img/ff020f82b6c48dcdab68b1157663b41.png");
+            }
+        }
+        SearchBannerYuanAdapter adapter = new SearchBannerYuanAdapter(context, imgList);
+        if (viewMap.get(position) == null) {
+            // On each page change the banner position is reduced modulo the image count, and the
+            // strip is centered on it and restyled around it.
+            holder.banner.setOnPagerChageListener(currentView -> {
+                // The VR or video badge shows only on the first image (i == 0), with VR taking
+                // priority over video when both are non-empty.
+                if (currentView % imgList.size() == 0) {
+                    if (bean.getHVr() != null && !bean.getHVr().equals("")) {
+                        holder.imgType.setVisibility(View.VISIBLE);
+                        holder.imgType.setImageResource(R.drawable.vr);
+                    }else if (bean.getHVideo() != null && !bean.getHVideo().equals("")) {
+                        holder.imgType.setVisibility(View.VISIBLE);
+                        holder.imgType.setImageResource(R.drawable.videoa);
+                    } else {
+                        holder.imgType.setVisibility(View.GONE);
+                    }
+                } else {
+                    holder.imgType.setVisibility(View.GONE);
+                }
+
+                // Example with 4 images and currentView 5: i = 1, so item 1 is marked now, item 0
+                // foreOne, item 2 laterOne and item 3 latertwo, while i - 2 = -1 is skipped by the
+                // bounds checks.
+                int i = currentView % imgList.size();
+                adapter.setIndex(i);
+                centerLayoutManager.smoothScrollToPosition(holder.rvData, new RecyclerView.State(), i);
+                adapter.notifyItemChanged(i, SearchBannerYuanAdapter.now);
+                if (i - 1 >= 0) {
+                    adapter.notifyItemChanged(i - 1, SearchBannerYuanAdapter.foreOne);
+                }
+                if (i - 2 >= 0) {
+                    adapter.notifyItemChanged(i - 2, SearchBannerYuanAdapter.foretwo);
+                }
+                if (i + 1 < imgList.size()) {
+                    adapter.notifyItemChanged(i + 1, SearchBannerYuanAdapter.laterOne);
+                }
+                if (i + 2 < imgList.size()) {
+                    adapter.notifyItemChanged(i + 2, SearchBannerYuanAdapter.latertwo);
+                }
+            });
+        }
+
+        if (bean.getDuostate() == 0) {
+            holder.ivDuofang.setVisibility(View.GONE);
+        } else {
+            holder.ivDuofang.setVisibility(View.VISIBLE);
+        }
+
+        if (bean.getHoteroomtype() == 1) {
+            holder.rlBg.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlBg.setVisibility(View.GONE);
+        }
+
+        holder.tvPrice.setText(PriceUtils.isItAnIntegerReturn(bean.getNormalPrice()));
+        holder.rb.setStar(bean.getSource());
+        VpImgsAdapter adapter2 = new VpImgsAdapter(imgList, context);
+        // The holder keeps its last scroll listener so a rebind can remove it first; without this,
+        // listeners from every item the holder ever showed would pile up on the reused banner.
+        if (holder.scrollListener != null) {
+            holder.banner.removeOnScrollListener(holder.scrollListener);
+        }
+        // isS turns true when the banner actually moves and false on each scroll-state change, so
+        // a settled banner no longer counts as scrolling.
+        holder.banner.addOnScrollListener(holder.scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                holder.isS = false;
+            }
+
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                holder.isS = true;
+
+            }
+        });
+
+        // Sets the badge for the initial state, matching what the page callback would show for the
+        // first image before any page change fires.
+        if (bean.getHVr() != null && !bean.getHVr().equals("")) {
+            holder.imgType.setVisibility(View.VISIBLE);
+            holder.imgType.setImageResource(R.drawable.vr);
+        }else if (bean.getHVideo() != null && !bean.getHVideo().equals("")) {
+            holder.imgType.setVisibility(View.VISIBLE);
+            holder.imgType.setImageResource(R.drawable.videoa);
+        } else {
+            holder.imgType.setVisibility(View.GONE);
+        }
+
 
         holder.banner.setAdapter(adapter2);
 
@@ -304,34 +382,6 @@
         // "12.5元" and 3.0 shows "3元".
         holder.tvMakeMoney.setText(new DecimalFormat("#.##").format(bean.getNormalDistributionPrice()) + "元");
         holder.cbCollect.setChecked(bean.isCollectstate());
-        // The CheckBox has already toggled itself when this runs, so isChecked() is the new state
-        // that is copied into the bean and reported with onCollectClick.
-        holder.cbCollect.setOnClickListener(v -> {
-            if (!SpUtils.getUserId().equals("")) {
-                if (onClickMonitor != null) {
-                    Log.d(TAG, "onBindViewHolder: " + PriceUtils.isItAnIntegerReturn(bean.getNormalPrice()));
-                    bean.setCollectstate(holder.cbCollect.isChecked());
-                    onClickMonitor.onCollectClick(holder.cbCollect, bean, position);
-                }
-            } else {
-                // With no stored user id the toggle is undone before opening the login screen,
-                // leaving the checkbox as it was.
-                holder.cbCollect.setChecked(!holder.cbCollect.isChecked());
-                toLogin();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AutoTrackHelper.trackViewOnClick(view);
-                if (onClickMonitor != null) {
-                    // Uses the position captured at bind time to look up the bean passed to the
-                    // listener.
-                    onClickMonitor.onClick(position, list.get(position));
-                }
-
-            }
-        });
         if (bean.getFavourablestate() == 1) {
             holder.ivIndulgence.setVisibility(View.VISIBLE);
         } else {
@@ -376,15 +426,6 @@
         // The strike-through flag is added on every bind, and the empty text used when there is no
         // discount keeps it from showing.
         holder.tv_costOfProduction.getPaint().setFlags(holder.tv_costOfProduction.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A tap on a tag is forwarded like a row click, and returning false leaves the flow
-        // layout's own handling unchanged.
-        holder.flowLayout.setOnTagClickListener((view, i1, parent) -> {
-            if (onClickMonitor != null) {
-                onClickMonitor.onClick(position, list.get(position));
-            }
-            return false;
-        });
-
         // Every row's root view gets the same id on each bind.
         holder.itemView.setId(R.id.rl_search_house);
 
@@ -490,7 +531,8 @@
 
     /**
      * Callbacks for opening a listing and for collect toggles; the adapter reads the listener at
-     * click time, so setting it after binding still takes effect.
+     * click time, so setting it after binding still takes effect. The position passed is the row's
+     * adapter position when the click happens, not the one it had when last bound.
      */
     public interface OnClickMonitor {
         void onClick(int position, SearchDataBean.DatalistBean datalistBean);
